The account page cannot cope with several kinds of URL it may meet. If AccountManager holds no start URL, or a blank one, the page hides itself behind the loading dialog and nothing ever dismisses it. An open-url action whose data has a broken percent escape throws an exception out of the WebView callback. A link with a scheme the WebView cannot load, and that is not one of the external-app prefixes, is probably reported as a network failure, which closes the page and fails a login in progress. Each of these should end cleanly: close with a proper failure, or stay open and show the existing tip.

In onCreate the page builds its bar and WebView, calls webView.loadUrl on whatever AccountManager.getInstance().loadUrl holds, and then calls setLoading(false). That hides rootLayout and shows the loading dialog. Only onPageFinished calls setLoading(true) to bring the layout back and dismiss the dialog. So the page relies on the WebView reporting that a page has finished, or on onReceivedError for the main frame, which routes to handleNetworkError.

With a null or blank start URL, the WebView probably either does nothing or fails before any navigation starts. Either way onPageFinished and onReceivedError probably never run. The user is left with a hidden layout and a loading dialog that nothing dismisses. If a login flow is active, loginFlowActive stays true and the callback never fires unless the user finds a way back out.

The fix is to check the start URL at the top of onCreate, before any view is built. If it is not something the WebView can load, the page goes through handleNetworkError and returns. That method only dismisses the loading dialog, ends an active login flow as MY_LOGIN_RESULT_FAIL with the MY_LOCATION_LOGIN_FAILED tip and the "NetworkConnect Error! Login Failed" text, and finishes. It touches neither webView nor rootLayout, so it is safe to call before they exist. Reusing it means a start URL that cannot load gives the caller the same result and texts as a start load that fails on the network. I prefer that to a separate failure text. The start URL is read into a local once and that same value is passed to loadUrl, so the check and the load cannot see different values. The comment over loadUrl changes to say so.

The second gap is in shouldOverrideUrlLoading. The open-url branch calls URLDecoder.decode(data) directly. That decoder throws IllegalArgumentException for a trailing "%" or for an escape whose two characters are not hex digits. Nothing catches it, so it leaves a WebView callback on the UI thread and probably takes the app down. For example, data "100%" throws on the incomplete trailing escape, and "50%off" throws on "of". Under the new lines, decoding moves into a small helper. On IllegalArgumentException it prints the stack trace and shows the existing MY_LOCATION_TIP_OPEN_INFO tip, just as openExternal does when no activity can take the intent. The branch still returns true, so the page stays where it is. Data that decodes cleanly goes to openExternal exactly as before.

I looked at handling blank decoded targets in that helper too, but it is not needed. openExternal with an empty string builds a view intent on an empty Uri. startActivity then probably throws ActivityNotFoundException, and the existing catch already turns that into the tip. I leave that path alone.

The third gap is the final branch of shouldOverrideUrlLoading. Any URL that matches none of the action prefixes and none of manager.getPrefixes() returns false, and the WebView tries to load it itself. For an ordinary http or https link that is right. For a scheme the WebView has no handler for, such as a tel: or mailto: link, or an app scheme the server forgot to list, the load probably fails as a main-frame error. onReceivedError then sees isForMainFrame, handleNetworkError closes the page, and an active login ends as a network failure. A single stray link can cancel a whole login that way. Under the new lines such a URL is caught before the final else. It shows the open-info tip and returns true, so the page and the login flow survive.

I deliberately do not open those unknown schemes externally. The code already keeps an explicit list of prefixes that may leave for another app, the "支付等外部应用" branch, and widening that to any scheme the page links to would go around that list. Showing the tip matches what the page already does when an allowed external link cannot be opened.

Both the start check and the navigation check need the same rule: is this something the WebView loads itself? So I add one static helper next to actionData. It returns false for null and for strings that are blank after trimming. Otherwise it parses the trimmed string with Uri.parse, which the file already uses, and accepts only the http, https and about schemes, compared ignoring case. about is included so that about:blank, a common placeholder, still loads and finishes normally instead of closing the page. A scheme-less string such as a bare host name has a null scheme and counts as not loadable. For a start URL that means the page closes at once instead of probably failing inside the WebView. The outcome for the caller is the same as today either way.

The order of the branches matters. The new check sits after the open-url branch and after the startsWithAny branch, and before the final else. Every action prefix and every listed external prefix is tested first, so custom action schemes still reach their handlers however their schemes look. The comment about first match winning stays true. Only what would have fallen through to return false is affected. An http link like one to a help page still returns false and loads in the WebView as before.

Three places now show the open-info tip: the existing catch in openExternal, the decode failure and the unknown scheme. I pull the toast call into one private method and let all three use it. The text and the activity it is shown on, PassHelper.getCurrentActivity(), do not change.

Edge cases. A start URL with surrounding spaces is judged on its trimmed form, but the untrimmed value is still what gets loaded. If the WebView cannot handle the spaces, the load fails through onReceivedError as it does today. The start check runs before setContentView, so finish is called on an activity with no content. That is fine for a page that is closing at once. handleNetworkError calls PassHelper.dismissLoading when no dialog has been shown yet. closePage already does the same whenever the first page has finished, so that call is probably harmless. endLoginFlow clears loginFlowActive before the callback, so the callback still fires at most once.

One concrete walk-through: loadUrl is "" while a login flow is active. Today the WebView gets "", the layout goes GONE, the dialog shows, and nothing ends it. With the new lines, the check returns false for "", handleNetworkError reports MY_LOGIN_RESULT_FAIL with "NetworkConnect Error! Login Failed", and the page finishes without ever showing the dialog. A second: during login the page navigates to a tel: URL not covered by getPrefixes(). Today it probably closes the page and fails the login. With the new lines it shows the tip, returns true, and the login flow is still active.

Tests built on the existing login-page helper should pin down a few cases. A blank or null start URL fails the login exactly once and finishes the page. Open-url data "100%" shows the tip, returns true and leaves the login flow active. A tel: link outside the prefixes returns true without firing the login callback. An ordinary https link still returns false. A valid encoded open-url still reaches openExternal with the decoded string.

Nothing that callers use changes shape. evaluateScript, goBack, closePage, setLoading and handleNetworkError keep their signatures, and the login, logout, update, badge, app-info and download branches behave as before.

@@ -35,6 +35,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String startUrl = AccountManager.getInstance().loadUrl;
+        if (!isWebUrl(startUrl)) {
+            // Nothing the WebView could load: no page would ever finish or fail, so the loading
+            // dialog would stay up. Fails like a page that cannot load and closes right away.
+            handleNetworkError();
+            return;
+        }
+
         rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -79,8 +87,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
-        // Loads whatever URL AccountManager holds when the page is created.
-        webView.loadUrl(AccountManager.getInstance().loadUrl);
+        // Loads the URL AccountManager held when the page was created, already checked above.
+        webView.loadUrl(startUrl);
         rootLayout.addView(webView, new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         setContentView(rootLayout);
         // Hides the whole layout behind the loading dialog until onPageFinished shows it again.
@@ -150,6 +158,18 @@
     private static String actionData(String url, String encodedPrefix) {
         String prefix = PassHelper.base64Decode(encodedPrefix);
         return url.startsWith(prefix) ? url.substring(prefix.length()) : null;
+    }
+
+    /**
+     * True for a URL the WebView loads itself: http, https or about. Null, blank and scheme-less
+     * strings are not.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -176,11 +196,17 @@
             } else if ((data = actionData(url, AccountManager.downloadActionPrefix)) != null) {
                 manager.startDownload(data);
             } else if ((data = actionData(url, AccountManager.openUrlActionPrefix)) != null) {
-                // This action's data is URL-encoded and is decoded before it is opened.
-                openExternal(URLDecoder.decode(data));
+                // This action's data is URL-encoded and is decoded before it is opened. Data that
+                // does not decode opens nothing and only shows the tip.
+                openEncodedExternal(data);
             } else if (PassHelper.startsWithAny(url, manager.getPrefixes())) {
                 // 支付等外部应用
                 openExternal(url);
+            } else if (!isWebUrl(url)) {
+                // A scheme the WebView cannot load and that is not listed for external apps.
+                // Loading it would fail as a page error and close the page, ending a login flow
+                // as failed, so the page stays and only shows the tip.
+                showOpenTip();
             } else {
                 // False lets the WebView load the URL itself as an ordinary page.
                 return false;
@@ -211,8 +237,26 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception ex) {
             ex.printStackTrace();
-            PassHelper.showToast(PassHelper.getCurrentActivity(), LocalizedStrings.getText(LocalizedStrings.TextKey.MY_LOCATION_TIP_OPEN_INFO));
-        }
+            showOpenTip();
+        }
+    }
+
+    private void openEncodedExternal(String data) {
+        String target;
+        try {
+            target = URLDecoder.decode(data);
+        } catch (IllegalArgumentException ex) {
+            // A trailing '%' or an escape that is not two hex digits cannot be decoded. Reported
+            // like any other link that cannot be opened.
+            ex.printStackTrace();
+            showOpenTip();
+            return;
+        }
+        openExternal(target);
+    }
+
+    private void showOpenTip() {
+        PassHelper.showToast(PassHelper.getCurrentActivity(), LocalizedStrings.getText(LocalizedStrings.TextKey.MY_LOCATION_TIP_OPEN_INFO));
     }
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
